Every time the log passes its size limit it is renamed to a new backup whose name ends in the current epoch milliseconds. Nothing ever deletes these backups, so on a long-running device they pile up in the app's storage directory without bound. I want a way to say how many backups to keep, by calling `setMaxBackups`, with the oldest ones removed automatically. Backups left over from earlier runs should count toward that limit. Apps that never set a limit must behave exactly as they do now and keep every backup.

Today the log is rotated inside `writeDataToFile`. When `dataFile.length()` exceeds `SIZE` (10240 bytes), `move()` renames the file to its absolute path plus ".backup_" plus `System.currentTimeMillis()`. The next append in append mode then recreates "sentinel.log". `move()` does nothing else. It renames and ignores the result, so each rotation leaves one more file in the storage directory and nothing is ever reclaimed. That is the gap. The size limit bounds the live log but not the log's total footprint, and a logger that grows without bound on a phone is a real problem.

The option I want is a retention count: keep the newest N backups and delete the rest. I keep it opt-in. A new static `maxBackups` defaults to 0, and 0 means keep everything, so any caller that does nothing sees the same files as before. `setMaxBackups(int)` is the one public addition. Negative values are clamped to 0 with `Math.max(0, count)`, so a bad value turns retention off rather than deleting everything.

Pruning runs at the end of `move()`, right after the rename. That is the one moment the backup count grows, and it covers both paths into rotation: the size check in `writeDataToFile`, and the direct `FileDao.move()` call that the message processing code makes before it reads the storage directory. I also call it from `setMaxBackups` and from `setContext`. Backups from earlier process runs should obey the limit as soon as both the limit and the location are known, whichever of the two calls comes first. `pruneBackups` returns early when `maxBackups` is 0 or `dataFile` is still null. Calling `setMaxBackups` before `setContext` is therefore harmless, and the trim happens once `setContext` fills in `dataFile`.

To find backups I list the parent of `dataFile.getAbsoluteFile()`. `dataFile` is built as `fileName + "/sentinel.log"`, so that parent is the storage directory, which is also where the rename puts each backup. The name is matched against `dataFile.getName()` plus the suffix, i.e. "sentinel.log.backup_", and the rest must parse as a long. I factor ".backup_" into a private constant so that `move()` and the matcher cannot drift apart. The resulting backup name is unchanged, so whatever reads these files keeps working.

I order the backups by the timestamp parsed from the name, not by `lastModified()`. A rename keeps the old modification time, which is the time of the last append rather than the time of rotation. Two files can also share a coarse mtime. The millisecond suffix is exactly the rotation order `move()` produced, so sorting on it is deterministic. The comparator sorts newest first. Everything from index `maxBackups` onward is deleted, and deletion failures are ignored, just as the rename result is ignored today. I write the filter and comparator as anonymous classes and avoid lambdas or `Long.compare`, because I don't know the language level or minimum API this module targets. Anonymous classes compile everywhere the existing code does.

Files that start with the prefix but carry a non-numeric tail, such as "sentinel.log.backup_old" or a bare "sentinel.log.backup_", get -1 from `backupTime` and are excluded by the filter. Pruning never touches anything it did not itself name. The live "sentinel.log" does not match the prefix either, and directories are excluded by `isFile()`.

Concurrency needs a change too. `writeDataToFile` is static synchronized, but `move()` is not, and it is also called from outside. Two rotations or two prunes could overlap, with one thread deleting files the other just listed. I make `move()`, `setMaxBackups` and `setContext` static synchronized as well. They all lock on the class, so the call from `writeDataToFile` into `move()` is reentrant and costs nothing extra, and all pruning happens under that one lock. Adding `synchronized` does not change any signature a caller compiles against.

Here is an example. Suppose `maxBackups` is 3 and the directory holds "sentinel.log.backup_1000", "_2000" and "_3000". The log then passes 10240 bytes and the clock reads 4000. Today the rotation leaves four backups. With the change, `move()` creates "_4000", lists four matches, sorts them 4000, 3000, 2000, 1000, and deletes "_1000". Three remain. With the default of 0 the same sequence leaves all four, which is identical to today. In another case, ten backups survive from an earlier run and the app calls `setContext` and then `setMaxBackups(2)`. The first call does nothing because the limit is 0. The second trims down to the two highest timestamps before any new write happens.

A few comments have to follow the change. The class header now says that older backups can be deleted. The rotation comment in `writeDataToFile` notes that `move()` also trims. The new field carries a comment saying that 0, the default, keeps every backup. The existing comment on `dataFile` still holds, because pruning never touches the live file.

One edge remains. Two rotations in the same millisecond produce the same backup name, so the second rename may overwrite or fail. That behaviour exists today and retention neither fixes nor worsens it. A timestamp collision between two backups only affects which of two equal-time files is deleted.

Tests should pin down several cases against a temporary storage directory. With the default limit, no backup is ever deleted. With a limit of N, exactly the N largest timestamps survive a rotation. Stray files with a non-numeric suffix, or unrelated names, are left alone. The live log is never removed. Setting the limit before `setContext` is safe and takes effect when `setContext` runs. A negative limit behaves like 0.

@@ -1,6 +1,7 @@
 /*
  * Appends text lines to a log file in the app's storage directory, renames that file aside once it
- * passes a size limit, and reads whole files back as UTF-8 text. setContext must run first,
+ * passes a size limit, optionally deletes all but the newest of those renamed backups, and reads
+ * whole files back as UTF-8 text. setContext must run first,
  * because it fills the static dataFile and fileName fields that writeDataToFile and move use;
  * before that call they throw NullPointerException.
  */
@@ -11,10 +12,13 @@
 
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import storage.AppStorage;
 
@@ -26,12 +30,75 @@
     private static File dataFile;
     public static final int SIZE = 10240;
     public static String fileName;
+    /**
+     * How many backups move() keeps, newest first. 0, the default, keeps every backup.
+     */
+    private static int maxBackups = 0;
+    private static final String BACKUP_SUFFIX = ".backup_";
 
-    public static void move() {
+    /**
+     * Synchronized with writeDataToFile so a rotation and the pruning after it never overlap.
+     */
+    public static synchronized void move() {
         // The backup keeps the full path and adds ".backup_" plus the current epoch milliseconds,
         // so each rotation gets its own name.
-        File movedFile = new File(dataFile.getAbsoluteFile() + ".backup_" + System.currentTimeMillis());
+        File movedFile = new File(dataFile.getAbsoluteFile() + BACKUP_SUFFIX + System.currentTimeMillis());
         dataFile.renameTo(movedFile);
+        pruneBackups();
+    }
+
+    /**
+     * Keeps at most count backups. 0 or less keeps them all, which is the default. When the log
+     * location is already known the limit applies at once to backups left from earlier rotations.
+     */
+    public static synchronized void setMaxBackups(int count) {
+        maxBackups = Math.max(0, count);
+        pruneBackups();
+    }
+
+    private static void pruneBackups() {
+        if (maxBackups <= 0 || dataFile == null) {
+            return;
+        }
+        File dir = dataFile.getAbsoluteFile().getParentFile();
+        if (dir == null) {
+            return;
+        }
+        final String prefix = dataFile.getName() + BACKUP_SUFFIX;
+        File[] backups = dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File f) {
+                return f.isFile() && backupTime(f, prefix) >= 0;
+            }
+        });
+        if (backups == null || backups.length <= maxBackups) {
+            return;
+        }
+        // Newest first, by the timestamp in the name rather than the modification time
+        Arrays.sort(backups, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long ta = backupTime(a, prefix);
+                long tb = backupTime(b, prefix);
+                return ta < tb ? 1 : (ta > tb ? -1 : 0);
+            }
+        });
+        for (int i = maxBackups; i < backups.length; i++) {
+            backups[i].delete();
+        }
+    }
+
+    /** Returns the epoch milliseconds in a backup's name, or -1 if the name is not a backup's. */
+    private static long backupTime(File file, String prefix) {
+        String name = file.getName();
+        if (!name.startsWith(prefix)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(name.substring(prefix.length()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -45,7 +112,8 @@
         // Each entry becomes one line. Null or empty input returned above, so blank lines are
         // never written.
         data = data + "\n";
-        // Rotate the log once it grows past the size limit
+        // Rotate the log once it grows past the size limit; move() also deletes the oldest
+        // backups when a backup limit is set
         if (dataFile.length() > SIZE)
             move();
         BufferedOutputStream bos = null;
@@ -93,10 +161,12 @@
         return result;
     }
 
-    public static void setContext(Context context) {
+    public static synchronized void setContext(Context context) {
         // fileName holds the directory path, not the log file's path.
         File file = AppStorage.getStorageDir(context);
         fileName = file.getAbsolutePath();
         dataFile = new File(fileName + "/sentinel.log");
+        // Apply a limit set before the location was known to backups from earlier runs
+        pruneBackups();
     }
 }
